Refreshing any one section of the home page rebinds all four rows. Loading another page of tasks, or changing the unfinished count or the "all tasks loaded" flag, makes the top banner build a new adapter, jump back to its first page and restart. It also resets the class carousel and the horizontal dubbing list. On top of that, each banner rebind stacks one more page transformer onto the same banner view. An update should redraw only the section whose data changed, and the banner's view-level setup should not pile up across rebinds.

Today every public mutator ends in notifyDataSetChanged. That covers updateBanners, updateTasks, updateClasses, updateDubs, setUnCompleteNum and setTaskComplete. Each call marks every row stale, so the next layout pass runs bindData for all four sections, whichever one actually changed.

For the banner row that rebind is costly and visible. case 1 builds a new HomeBannerAdapter from the bean's list and hands it to banner.setAdapter, which puts the carousel back on its first page. banner.start() then restarts the timer, so a user watching the third banner slide sees it snap back to the first one. The class row also builds a new ClassBannerAdapter and sets it on its banner, which resets that carousel too. The dub row gives its RecyclerView a new LinearLayoutManager and a new DubAdapter, so any horizontal scroll the user made is lost.

The fragment calls these methods at several points, not once. It loads banners, classes, tasks, the unfinished count and dubs separately. It also calls updateTasks again with clear set to currentPage == 1, so later pages append. It toggles setTaskComplete between true and false. Each of those calls triggers a full rebind, and tapping "点击查看全部" to load more tasks resets the banner, the class carousel and the dub list. None of those three has anything to do with tasks.

There is a second problem that only shows because of these repeated binds. banner.addPageTransformer(new DepthPageTransformer()) adds to the banner's set of transformers rather than replacing it, and it runs on every bind. When the same banner view is bound again, it gains another DepthPageTransformer each time. Take the startup sequence above with the banner row on screen and bound to the same view. After six mutator calls the view probably carries six transformers, and all of them run on every scroll frame. The indicator calls look different. setIndicator replaces the current indicator, and the colour, gravity, spacing, margin and width setters only assign values, so calling them again does no harm. setBackgroundResource is also just an assignment. The page transformer is the one setting that accumulates.

My fix has two parts. First, each mutator rebinds only the row of the section it touched. Second, the page transformer is attached to a given banner view only once.

For the first part I add one private helper that takes a section bean. It finds the bean's index in items and calls notifyItemChanged with it. The constructor builds items in initSections and passes that same list to addAll, so the banner is at index 0, tasks at 1, classes at 2 and dubs at 3. As long as the adapter's data list lines up with items, that index is also the adapter position. ItemAdapter probably adds no header offset, because the type switch in getItemLayoutResId and bindData has no case for one. That still has to be checked. If indexOf ever returns -1, the helper falls back to notifyDataSetChanged, so a section that somehow went missing still gets redrawn the old way.

Each mutator then names its own section. updateBanners uses bannerSection, updateTasks taskSection, updateClasses classSection and updateDubs dubSection. setUnCompleteNum and setTaskComplete both use taskSection, because the badge and the footer in case 2 are the only places unCompleteNum and taskComplete are read. The header comment already says this, so rebinding the task row is enough for both setters.

I considered a lighter change: keep notifyDataSetChanged and make bindData skip the banner when its list has not changed. That would mean tracking the last bound list per view, and it would still redo every other section on each call. The adapter already has a stable, known position for each section, so a targeted notifyItemChanged is the simpler fix and the one the code's layout points to.

For the second part, a simple "configured" boolean on the adapter would not be enough. With the default item animator, notifyItemChanged without a payload usually binds a fresh ViewHolder for the changed row and cross-fades it in. So after a banner refresh the section can sit in a second, newly inflated banner view that has never had a transformer. For the same reason, remembering the last Banner instance in a field would also fail: when the animator moves between two holders, the same view would be configured again. The state needs to live on the view itself. I use a keyed tag with R.id.banner as the key, which is an app id resource and therefore a valid tag key. The transformer is added only while banner.getTag(R.id.banner) is null, and the tag is set right after. A new view gets its transformer once, and a view that has already been set up keeps exactly one.

Everything else in the banner bind stays per bind. The adapter must be rebuilt from the bean's current list, so that stays. The indicator setup stays too, because its count has to match the adapter just set and calling it again is harmless. start() also stays, as does the click listener. The listener reads the bannerAdapter field, and the field comment promises that it sees the latest adapter, which is still true.

With the new lines, take the same example of tapping to load page two of tasks. updateTasks(pageData, false) appends to taskSection and calls notifyItemChanged(1). Only the task row rebinds: it gets a new TaskAdapter, the footer text follows taskComplete, and the badge follows unCompleteNum. The banner, class and dub rows are not bound at all, so the carousel keeps its page and the dub list keeps its scroll. Now take updateBanners with a new list. Only position 0 rebinds, the banner gets the new adapter and restarts, and the transformer count on that view stays at one however many times banners are refreshed.

The cases that follow from this work as expected. If a section is updated before the RecyclerView has laid out, notifyItemChanged for a row that has not been bound is harmless, and the first layout binds everything anyway. Calling setUnCompleteNum with 0 rebinds only the task row, and the badge hides because of unCompleteNum>0. Calling setTaskComplete(true) after false rebinds the task row with "没有更多了". The class and dub placeholder checks are unchanged, and updates to other sections no longer run them.

Two comments go stale with this change and need new wording. The file header says the update methods call notifyDataSetChanged and that the task setters force a full rebind. The comment on items only mentions avoiding adds and removes, and it should also say that a section's index in items is its adapter position, since the helper depends on that. The transformer guard gets its own short comment explaining why it keys on the view and not on the adapter.

A test should check that each mutator sends exactly one item-changed notification at the right position. That means 0 for banners; 1 for tasks, the unfinished count and the complete flag; 2 for classes; and 3 for dubs, with no dataset-changed notification. It should also bind the banner section twice to the same inflated view and confirm the view is tagged and only one transformer was added. Finally, it should bind a second, fresh view and confirm that view gets its own single transformer.

@@ -1,10 +1,11 @@
 /*
  * Drives the home page RecyclerView as four fixed sections: banner, tasks, classes and dubbing.
  * initSections creates one HomeBean for each section with type codes 1 to 4, and the constructor
- * adds them in that order. The update methods change those same section objects and call
- * notifyDataSetChanged. That triggers bindData, which builds a fresh nested adapter for the
- * section from its bean's list. unCompleteNum and taskComplete are read only while the task
- * section is bound, so their setters also force a full rebind.
+ * adds them in that order. The update methods change those same section objects and rebind only
+ * the row that shows the changed section, so the other sections keep their carousel and scroll
+ * state. That triggers bindData, which builds a fresh nested adapter for the section from its
+ * bean's list. unCompleteNum and taskComplete are read only while the task section is bound, so
+ * their setters rebind the task row.
  */
 package com.minobex.organ.mainmodule.home;
 
@@ -41,7 +42,8 @@
 public class HomeAdapter extends ItemAdapter<HomeBean> {
     /**
      * Holds the same four section objects that the constructor passes to addAll, so changes to a
-     * section show up in the list without adding or removing items.
+     * section show up in the list without adding or removing items. A section's index here is
+     * also its adapter position, which is what lets a single section be rebound on its own.
      */
     private List<HomeBean> items;
     private HomeBean bannerSection;
@@ -74,7 +76,7 @@
      */
     public void setTaskComplete(boolean taskComplete) {
         this.taskComplete = taskComplete;
-        notifyDataSetChanged();
+        notifySection(taskSection);
     }
 
     /**
@@ -97,30 +99,45 @@
         // The data is only handed to the section bean; whether it replaces or adds to the earlier
         // list is decided by HomeBean.
         bannerSection.addBannerBeanList(bannerBeanList);
-        notifyDataSetChanged();
+        notifySection(bannerSection);
     }
 
     public void updateTasks(List<TaskBean> taskBeanLis, boolean clear) {
         // The clear flag is passed straight to HomeBean, which decides whether the existing tasks
         // are dropped first.
         taskSection.addTaskBeanList(taskBeanLis, clear);
-        notifyDataSetChanged();
+        notifySection(taskSection);
     }
     public void updateClasses(List<ClassBean> classBeanList) {
         classSection.addClassBeanList(classBeanList);
-        notifyDataSetChanged();
+        notifySection(classSection);
     }
 
     public void updateDubs(List<DubBean> dubBeanList) {
         dubSection.addDubBeanList(dubBeanList);
-        notifyDataSetChanged();
+        notifySection(dubSection);
     }
 
 
     public void setUnCompleteNum(int unCompleteNum) {
         // Stored for the task header badge; for example, 3 shows "3个未完成" and 0 hides the badge.
         this.unCompleteNum = unCompleteNum;
-        notifyDataSetChanged();
+        notifySection(taskSection);
+    }
+
+    /**
+     * Rebinds only the row that shows the given section, so updating one section no longer
+     * resets the banner carousel, the class carousel or the dubbing list of the others. The
+     * section's index in items is its adapter position; if it is not found, every row is
+     * rebound as before.
+     */
+    private void notifySection(HomeBean section) {
+        int position = items.indexOf(section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,7 +181,14 @@
                 banner.setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(10)));
                 banner.setIndicatorWidth(20, 20);
 
-                banner.addPageTransformer(new DepthPageTransformer());
+                // The banner keeps every page transformer it is given, so the transformer is
+                // attached only the first time this banner view is bound. The mark is kept on the
+                // view itself, because a single-row refresh may bind a second view for the same
+                // section, and that view needs its own transformer.
+                if (banner.getTag(R.id.banner) == null) {
+                    banner.addPageTransformer(new DepthPageTransformer());
+                    banner.setTag(R.id.banner, Boolean.TRUE);
+                }
 
                 // 设置背景
                 banner.setBackgroundResource(R.mipmap.bg_main_banner);
